When the Proceed button in the ABHA/Aadhaar bottom sheet is disabled, nothing in the footer says why. Someone who has typed a number but not agreed to the terms, or the other way round, sees only a button that does not respond. Show a short hint just above Proceed while it is disabled, naming what is still missing: a number, agreement to the terms, or both. The hint must disappear once Proceed is enabled. When the button becomes enabled must not change, and existing callers should not need to pass anything new. Fixed English text is acceptable.

The footer reduces the form to one Boolean. `isValid` is true when `abhaNumber` or `aadhaarNumber` is non-empty and `termsAgreed` is true, and it goes straight into the `enabled` argument of `AbhaButton`. Two separate requirements are folded into that value, so by the time the button is drawn, the information about which one failed is gone. The user gets a disabled button and has to work out the reason alone.

Everything needed to explain the state is already in the constructor, so this can be solved inside the class with no new parameter. I split out the number half of the condition as a private `hasNumber` property and let both `isValid` and the hint use it. `isValid` then becomes `hasNumber && termsAgreed`, which is the same expression under a name, so the button is enabled in exactly the cases it is today.

The hint itself comes from a private function, `proceedHint`, that returns a nullable `String`. Two independent requirements give four combinations, and a `when` over `hasNumber` and `termsAgreed` covers them all, with null for the case where nothing is missing. I considered defining `isValid` as "the hint is null", which would leave only one condition to maintain. I prefer to keep the rule for the button readable on its own, because a later change to wording should not be able to affect whether Proceed can be pressed.

Take an empty ABHA number, an Aadhaar number of "1234" and terms that are not agreed. Today `isValid` is false and the footer shows a disabled Proceed button with no explanation. With the hint, `isValid` is still false, and "Agree to the terms to proceed" appears above the button. If the terms are then agreed, `isValid` is true, `proceedHint` returns null and no hint is drawn. With both numbers empty and the terms agreed, the button is disabled as before and the text asks for an ABHA or Aadhaar number.

The hint must follow the rule the button really uses, not a stricter one. The present condition accepts either number whichever radio option is selected, as the comment above it says. It would be tempting to ask for the specific number that matches `selectedRadioIndex`, but then the hint could demand something while Proceed is already enabled. For the same reason I do not check length or format here: a single typed character counts as a number for the button, so it has to count for the hint as well.

The error flags are a separate matter. `abhaNumberError` and `aadhaarNumberError` play no part in `isValid`, so an error flag alone does not disable the button, and the hint ignores those flags too. It is guidance about what to fill in, not a validation message, so I give it the theme's small `caption` style and no error colour. The longest text may wrap on a narrow screen, so it spans the full width and is centred.

The wording would ideally live in string resources, since the class already imports `R`, but that needs entries outside this class. I keep the texts as literals and say so in the comment on `proceedHint`, so that whoever localizes the screen later finds them. One visible side effect is that the footer probably becomes slightly shorter when the hint disappears. I accept that rather than reserve an empty line under a finished form. The header comment also describes what the footer draws, so it has to mention the hint.

A Compose UI test should cover the four combinations of number present or absent and terms agreed or not, checking the hint text and the enabled state of Proceed together. It should fill the ABHA number in one case and the Aadhaar number in another, because either one satisfies `hasNumber`. The most important assertion is that a hint is present exactly when the button is disabled, since `proceedHint` and `isValid` each state that combination separately.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer of the ABHA/Aadhaar bottom sheet: a full-width Proceed button and, under it, an
- * underlined text button. The form values, error flags and setters are fixed when the object is
- * built, so a new instance is needed to show changed input. Proceed passes every captured value to
+ * underlined text button. While Proceed is disabled, a hint above it names what is still missing.
+ * The form values, error flags and setters are fixed when the object is built, so a new instance
+ * is needed to show changed input. Proceed passes every captured value to
  * AbhaAadhaarContinueAction, and the text button passes only the fragment to
  * AbhaAadhaarSwitchAction.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.priridex.abdm.R
@@ -47,6 +50,22 @@
     private val bottomSheetState: ModalBottomSheetState
 ) {
     /**
+     * True if either number has been entered, whichever radio option is selected.
+     */
+    private val hasNumber = abhaNumber.isNotEmpty() || aadhaarNumber.isNotEmpty()
+
+    /**
+     * Names what the user still has to do before Proceed is enabled, or returns null if nothing is
+     * missing. The texts are fixed literals, not string resources, so they are not localized.
+     */
+    private fun proceedHint(): String? = when {
+        hasNumber && termsAgreed -> null
+        hasNumber -> "Agree to the terms to proceed"
+        termsAgreed -> "Enter your ABHA or Aadhaar number to proceed"
+        else -> "Enter your ABHA or Aadhaar number and agree to the terms to proceed"
+    }
+
+    /**
      * Declaring invoke as an operator lets a caller draw the sheet by calling the instance like a
      * composable function inside another composable.
      */
@@ -67,7 +86,17 @@
             // radio option is selected; for example, an empty ABHA number, an Aadhaar number of
             // "1234" and agreed terms give true, but the same numbers with unagreed terms give
             // false.
-            val isValid = (abhaNumber.isNotEmpty() || aadhaarNumber.isNotEmpty()) && termsAgreed
+            val isValid = hasNumber && termsAgreed
+            // The hint is drawn only while Proceed is disabled, so a complete form shows no extra
+            // text.
+            proceedHint()?.let { hint ->
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = hint,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
+            }
             AbhaButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = isValid,
